The WeChat callback activity is hard to follow. It identifies mini-program responses and shared-message requests by command type and then again by class, and the code that opens the shared page sits inside a delayed callback with misleading indentation. That code also unwraps the same parsed fields repeatedly and stores every key/value pair twice. Please simplify this so that each decision is made once and the routing reads on its own. Events, toasts, delays, target intents and error handling must stay the same. One difference is acceptable: a response that claims the mini-program type but is another class may be skipped as a payment instead of failing on a cast.

Both callbacks do simple work, but the code hides it. onResp turns a mini-program result into a WXSmalPayBean event and a login result into a stored and posted code. onReq opens WelcomeActivity and, 3000 ms later, routes to the page described in the message extra. The awkwardness comes from asking the same question several times and from nesting that is deeper than the logic needs.

In onResp, the payment condition compares baseResp.type with COMMAND_LAUNCH_WX_MINIPROGRAM, casts baseResp to WXLaunchMiniProgram.Resp to read extMsg, and then casts it a second time on the first line of the block. A comment is needed to explain why the first cast is safe. Kotlin can do all of this with one `is` check, because baseResp is a parameter and is smart-cast both in the rest of the condition and in the block.

The login branch has a related oddity. Under ERR_OK there is a `when (baseResp)` with a single `is SendAuth.Resp` case, which is just an `if` with two extra levels of braces. Writing it as an `if` directly on the ERR_OK branch keeps the same check and the same three actions in the same order: log the code, save it under "wxCode", post it as a String.

onReq asks its question twice as well. It matches baseReq.type against COMMAND_SHOWMESSAGE_FROM_WX and then immediately checks `baseReq is ShowMessageFromWX.Req`. Only the class check makes the message field accessible, so that is the one to keep. Once both type comparisons are gone, ConstantsAPI has no remaining use and its import can go. The WXMediaMessage import goes too, because the only thing that needs it is a local variable that exists to read messageExt.

I have to be careful about whether a class check really equals a type check. In the WeChat SDK, WXLaunchMiniProgram.Resp and ShowMessageFromWX.Req each return their own command constant from getType, so for objects the SDK builds the two tests agree. They can differ only for a hand-made object. A response that reports the mini-program type but is another class throws a ClassCastException today, and it would simply not be treated as a payment afterwards. The reverse case needs a subclass that overrides getType, and I see no reason for anyone to write one.

The larger problem is the delayed block in onReq. The Handler call is indented as if it belonged to something else, the try sits further left than its own contents, and parsing, tab switching and intent building all happen inside a lambda inside an `if` inside a `when`. I want onReq to say only what happens now and what happens in 3000 ms. The routing therefore becomes a private function, openSharedPage, which takes the extra as a String.

Inside that routing, `bindbean.android!!` is written four times, with `name!!` and `data!!` repeated after it. Reading them once into target, name and data makes both branches short. The reads move slightly earlier for the non-MainActivity case: a null data now fails before the Intent is created rather than after setClassName. Neither point has an outside effect, and both lie inside the same try, so the result is still a printed stack trace and no started activity.

I consider splitting the two branches into functions of their own, one for the tab switch and one for the explicit intent. Each would then need the type of the parsed android object or of its data in its signature, and the present code relies on inference for both. With the values held in locals, each branch is only a few lines, so one function is enough and no new type names are tied to this activity.

The explicit intent stores each pair twice: once in a Bundle through putString and once directly through putExtra. Then putExtras merges the Bundle, which overwrites each key with the value it already has. One of the two has to go, and the choice matters. If I kept only putExtra and data were empty, the Intent would have null extras, whereas today putExtras with an empty Bundle leaves non-null, empty extras. A target page that reads its extras without a null check would notice that. So I keep the Bundle and putExtras, and drop the direct putExtra.

Take an extra whose name contains "MainActivity" and whose data carries position with the value "2". Today the block finds the key, converts "2" to an Int and posts ChangeTabMsgBean(2). Under the new function, name and data are read first, the same contains test succeeds, and the same loop posts ChangeTabMsgBean(2). With position "abc", toInt throws in both versions, and the catch prints the exception without posting anything.

Now take a name of "com.example.DetailActivity" with data holding id and the value "7". Today id goes into the Bundle and into the Intent, and after putExtras the Intent holds a single id extra equal to "7". After the change the Bundle alone holds id, putExtras copies it over, and the Intent again holds a single id extra equal to "7". The class name is still set explicitly through setClassName with this activity as the context.

Failures outside the routing keep their place as well. A null message or a null messageExt throws in onReq before WelcomeActivity starts, because messageExt is still assigned to a non-null String there and not inside the try. The finish call stays after the condition, so it still runs at once for every request that gets that far, ahead of the delayed routing. The delayed lambda keeps using the activity as context after finish, exactly as now; changing that would be a behaviour question and not a simplification.

Both callbacks are public and are called directly by existing tests, onResp with a paid response and onReq with a request, so their signatures must not move. The new function is private, which keeps the outward shape of the class as it is. The comments need attention too: the one about the cast no longer applies, and the one about pairs being stored twice would become false, so both are replaced by comments that describe the new code.

A test should pin the parts where a slip is easiest. For onReq, I would advance the looper by 3000 ms and check that position "2" posts ChangeTabMsgBean(2), that another class name starts an intent with the expected extras, and that empty data still gives non-null extras. A malformed extra should start nothing beyond WelcomeActivity. For onResp, a mini-program response with an empty extMsg should post no payment event, and a successful SendAuth.Resp should save and post its code.

@@ -17,13 +17,11 @@
 import com.zenvara.tennis.bean.Web2AndroidBean
 import com.zenvara.tennis.view.host.WelcomeActivity
 import com.orhanobut.logger.Logger
-import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
-import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -68,12 +66,10 @@
 
     // 发送到微信请求的响应结果
     override fun onResp(baseResp: BaseResp) {
-        // The cast runs only after the type check succeeds, so other response types never reach
-        // it.
-        if (baseResp.type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM && !(baseResp as WXLaunchMiniProgram.Resp).extMsg.isNullOrEmpty()) {
-            val resp = baseResp as WXLaunchMiniProgram.Resp
+        // Only a mini-program response with a non-empty extMsg carries a payment result.
+        if (baseResp is WXLaunchMiniProgram.Resp && !baseResp.extMsg.isNullOrEmpty()) {
             //小程序返回的支付结果
-            var extMsg = resp.extMsg;
+            var extMsg = baseResp.extMsg;
             Logger.e("${extMsg}1111111111111111111")
             var bindBean: PayResp = GsonUtils.fromJson(extMsg.toString(), PayResp::class.java)
             // Gson turns the Any-typed extra into a generic map, so it is re-serialized to JSON
@@ -93,17 +89,13 @@
                 //发送取消
                 ToastUtils.showButtomToast(this, "发送取消")
             }
-            BaseResp.ErrCode.ERR_OK -> {
-                when (baseResp) {
-                    is SendAuth.Resp -> {//登录
-                        val code = baseResp.code
-                        MLogUtils.i("WXEntryActivity", code)
-                        // Saved under "wxCode" and posted as a bare String, so subscribers receive
-                        // it by matching on the String type.
-                        SharedPreferencesUtil.getInstance(this).putString("wxCode", code)
-                        EventBus.getDefault().post(code)
-                    }
-                }
+            BaseResp.ErrCode.ERR_OK -> if (baseResp is SendAuth.Resp) {//登录
+                val code = baseResp.code
+                MLogUtils.i("WXEntryActivity", code)
+                // Saved under "wxCode" and posted as a bare String, so subscribers receive
+                // it by matching on the String type.
+                SharedPreferencesUtil.getInstance(this).putString("wxCode", code)
+                EventBus.getDefault().post(code)
             }
         }
         // Closes the activity once the response is handled.
@@ -113,54 +105,51 @@
     // 微信发送请求到第三方应用时
     override fun onReq(baseReq: BaseReq) {
         MLogUtils.i("WXEntryActivity", "onReq")
-        when(baseReq.type){
-            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX->if (baseReq is ShowMessageFromWX.Req) {
-                //获取分享内容
-                val msg: WXMediaMessage = baseReq.message
-                // The extra is expected to be Web2AndroidBean JSON naming the target activity and
-                // string key/value data.
-                val extraData: String = msg.messageExt
-                Logger.e("=======>${extraData}")
-                //跳转到欢迎启动页再跳转到指定页面
-                startActivity(Intent(this,WelcomeActivity::class.java))
-                    // Waits 3000 ms after starting WelcomeActivity before routing. Any failure
-                    // below, such as a null name, a non-numeric position or an unknown class, is
-                    // caught and printed.
-                    Handler().postDelayed({
-                try {
-                        var bindbean: Web2AndroidBean = GsonUtils.fromJson<Web2AndroidBean>(extraData, Web2AndroidBean::class.java)
-                        // Only the "position" key is used here; for example data {"position":"2"}
-                        // posts ChangeTabMsgBean(2).
-                        if (bindbean.android!!.name!!.contains("MainActivity")) {
-                            bindbean.android!!.data!!.forEach {
-                                if (it.key.equals("position")) {
-                                    EventBus.getDefault().post(ChangeTabMsgBean(it.value!!.toInt()));
-                                }
-                            }
-                        }else {
-                            var intent = Intent();
-                            // An explicit intent built from the class name string in the JSON.
-                            intent.setClassName(this,bindbean.android!!.name!!);
-                            var bundle = Bundle();
-                            bindbean.android!!.data!!.forEach {
-                                // Each pair is put both into the bundle and as a direct extra.
-                                // putExtras then merges the same keys, so both carry identical
-                                // values.
-                                bundle.putString(it.key, it.value);
-                                intent.putExtra(it.key, it.value)
-                            }
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-
-                        }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                    }, 3000)
-            }
+        if (baseReq is ShowMessageFromWX.Req) {
+            //获取分享内容
+            // The extra is expected to be Web2AndroidBean JSON naming the target activity and
+            // string key/value data.
+            val extraData: String = baseReq.message.messageExt
+            Logger.e("=======>${extraData}")
+            //跳转到欢迎启动页再跳转到指定页面
+            startActivity(Intent(this,WelcomeActivity::class.java))
+            // Waits 3000 ms after starting WelcomeActivity before routing.
+            Handler().postDelayed({ openSharedPage(extraData) }, 3000)
         }
         // Runs at once for every request, before the delayed routing fires.
         finish()
     }
+
+    /**
+     * Switches the main tab or opens the activity named in extraData. Any failure, such as a null
+     * name, a non-numeric position or an unknown class, is caught and printed.
+     */
+    private fun openSharedPage(extraData: String) {
+        try {
+            val bindbean: Web2AndroidBean = GsonUtils.fromJson<Web2AndroidBean>(extraData, Web2AndroidBean::class.java)
+            val target = bindbean.android!!
+            val name = target.name!!
+            val data = target.data!!
+            if (name.contains("MainActivity")) {
+                // Only the "position" key is used here; for example data {"position":"2"}
+                // posts ChangeTabMsgBean(2).
+                data.forEach {
+                    if (it.key.equals("position")) {
+                        EventBus.getDefault().post(ChangeTabMsgBean(it.value!!.toInt()))
+                    }
+                }
+            } else {
+                // putExtras also runs for empty data, so the target always gets non-null extras.
+                val bundle = Bundle()
+                data.forEach { bundle.putString(it.key, it.value) }
+                // An explicit intent built from the class name string in the JSON.
+                val intent = Intent()
+                intent.setClassName(this, name)
+                intent.putExtras(bundle)
+                startActivity(intent)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
